The topic stations loader always drops the loaded stations before they reach the caller's observer, so the observer only learns that the request finished or failed. That suits screens that read results from elsewhere, but a caller that wants to work with the page it just asked for has no way to get it and must wire up a second path. Callers should be able to ask for the loaded items to be delivered to their observer as well. Existing callers must keep today's behaviour: completion or error only, on the main thread, cancellable through the returned subscription.

Today `fetchStationsByTopic` reads the topic from the facets and builds the request from `getStationsByTopic`, passing the page size, page number and sort name. It wraps the call with `updateSubjectAndHandleErrorsObservable` and then applies `ignoreElements` before `observeOn( AndroidSchedulers.mainThread() )`, `onBackpressureBuffer` and `subscribe( observer )`. Both the class comment and the inline comment say so: every item is dropped, and the observer only gets `onCompleted` or `onError`. The drop is unconditional, and that is the gap. The wrapper probably pushes the results somewhere else, which is how the current screens get their data. Still, nothing lets a caller that only holds the returned subscription and its own observer see the page it requested.

What I want is an opt-in switch that keeps the items flowing to the observer. Everything else stays the same: the wrapper still runs, delivery stays on the main thread, the buffer stays in place, and unsubscribing still cancels the call. The only thing that becomes conditional is the `ignoreElements` step.

One way would be to change the existing five-argument method's signature. The topic fragment calls it as `fetchStationsByTopic(ApiConst.SIZE_PER_PAGE, pageToLoad, getFacets(), getSortType(), new ApiErrorObserver())`, and that must keep compiling and keep getting completion-only callbacks. So I keep that method and have it delegate to a new six-argument version with `deliverResults` set to false. The flag goes just before the observer so the observer stays the last parameter, as it is now. A second approach would be a separate method that returns the raw observable and lets the caller compose it. That would split the subscribe-on-main-thread logic into two places and let callers forget the wrapper, so I prefer a single code path that decides only whether to drop elements.

In the shared body I hold the wrapped request in a local and replace it with `request.ignoreElements()` when the flag is off, then run the same `observeOn`, `onBackpressureBuffer` and `subscribe` chain as before. I don't know the element type that `updateSubjectAndHandleErrorsObservable` returns, and the observer parameter is already the raw `Observer`. So I type the local as a raw `rx.Observable`, which matches that raw style and needs a new import of `rx.Observable`. Both comments that describe unconditional dropping become false, so I rewrite them: the class comment says dropping is the default and items can be requested, and the inline comment says `ignoreElements` applies only when `deliverResults` is unset.

For an example, take page 0, size 20 and a topic value of "news". Say the API call emits one page object and then completes. Under the present lines, the observer receives `onCompleted` on the main thread and nothing else. Under the new lines with the five-argument call, it behaves exactly the same. With the six-argument call and `deliverResults` true, the observer receives `onNext` with that page object and then `onCompleted`, both on the main thread. If the call fails, the error reaches the observer the same way in all three cases, after whatever handling the wrapper applies.

There are a few edge cases. With delivery on, the items pass through `onBackpressureBuffer` after `observeOn`. That matters now that items actually reach the observer, though a buffer placed after `observeOn` cannot keep `observeOn` itself from a missing-backpressure failure. The topic lookup under `StationsByTagFacet.TAG` and the debug log are untouched. A caller that passes true with an observer not written to expect items would probably get a cast problem in its `onNext`. Since raw types are used, that is the caller's contract to honour, and the javadoc states it.

A test should pin down three things against a stubbed API that emits one item and completes. The five-argument method delivers no `onNext` and exactly one `onCompleted`. The six-argument method with false behaves the same. With true, it delivers the item once before completion. A fourth case should check that unsubscribing the returned subscription before emission prevents any callback either way.

@@ -10,6 +10,7 @@
 
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -17,8 +18,9 @@
 import timber.log.Timber;
 
 /**
- * Loads one page of stations for a topic. Results are discarded before the observer, which sees
- * only completion or error.
+ * Loads one page of stations for a topic. By default results are discarded before the observer,
+ * which then sees only completion or error; callers may instead ask for the loaded items to be
+ * delivered to the observer as well.
  */
 public final class StationsByTopicProvider extends SearchResultProvider
 {
@@ -49,16 +51,44 @@
             @NonNull final RadioDeApi.SortType sort,
             @NonNull final Observer observer )
     {
+        return fetchStationsByTopic( pageSize, pageNum, facets, sort, false, observer );
+    }
+
+    /**
+     * Fetches a list of Stations by their <strong>topic</strong> defined in the provided {@link Facets},
+     * optionally passing the loaded items on to the observer.
+     *
+     * @param pageSize       the size of a page (number of API results per page)
+     * @param pageNum        the index of the page to retrieve
+     * @param facets         object that contains all FacetItems for this query
+     * @param sort           the sorting order of the results
+     * @param deliverResults true to pass the loaded items to {@code observer}'s onNext, false to
+     *                       notify it only on completion or error
+     * @param observer       the observer notified of the results (if requested) and of completion or failure
+     * @return a Subscription to the Station API call
+     */
+    public Subscription fetchStationsByTopic(
+            final int pageSize,
+            final int pageNum,
+            @NonNull final Facets facets,
+            @NonNull final RadioDeApi.SortType sort,
+            final boolean deliverResults,
+            @NonNull final Observer observer )
+    {
         // The topic is read under StationsByTagFacet.TAG, the same key that the city, country,
         // genre and language providers read.
         final String topic = facets.getFacet( StationsByTagFacet.TAG );
         Timber.tag( TAG ).d( "Fetching stations by topic: " + topic + ", " + Thread.currentThread().getName() );
 
-        // The observer's callbacks run on the main thread after ignoreElements has dropped every
-        // item. Unsubscribing the returned Subscription cancels the call.
-        return updateSubjectAndHandleErrorsObservable(
-                getApi( TAG ).getStationsByTopic( topic, pageSize, pageNum, sort.name() ) )
-                .ignoreElements()
+        // The observer's callbacks run on the main thread. Unless deliverResults is set,
+        // ignoreElements drops every item first. Unsubscribing the returned Subscription cancels the call.
+        Observable request = updateSubjectAndHandleErrorsObservable(
+                getApi( TAG ).getStationsByTopic( topic, pageSize, pageNum, sort.name() ) );
+        if ( !deliverResults )
+        {
+            request = request.ignoreElements();
+        }
+        return request
                 .observeOn( AndroidSchedulers.mainThread() )
                 .onBackpressureBuffer()
                 .subscribe( observer );
